The upward search in liftAboveRecycler for the outermost NativeView ancestor is hard to follow. It keeps a reused cursor variable, an explicit break at the root and an empty else branch. The walk should read as a plain climb up the parent chain, with the same behaviour.

Today liftAboveRecycler starts a `parent` cursor at `objViewGroup`. In a `while (parent != null)` loop it fetches `getParent()` into `tmp`. If `tmp` is a ViewGroup it moves the cursor there and records it in `lastRecycle` when `isRecyclerContainer` matches. Otherwise it breaks out through an else branch that holds only a comment, the break and a blank line. The `parent != null` condition never ends the loop, because the cursor is only ever assigned a non-null ViewGroup, so the real exit is the `break`. A reader has to trace all of that to see that the code simply visits every ViewGroup ancestor and keeps the last, outermost, match.

That climb is expressible directly. A for loop over the ViewParent chain can start at `objViewGroup.getParent()`, continue while the current parent is a ViewGroup, and step with `getParent()`. The loop condition then states the stop rule, "reached something that is not a ViewGroup", and the break and the dead null check disappear. `isRecyclerContainer` already takes an Object, so it can test the ViewParent as is. The cast to ViewGroup for `lastRecycle` is safe because the loop condition has just checked the type. I considered a helper that returns the outermost match. It would only move these few lines elsewhere, and the rest of the method uses `lastRecycle` right away, so I keep the walk inline.

The rest of the method does not change. It still returns when `lastRecycle` is null, still requires a ViewGroup parent for `lastRecycle`, and still reads the index before removing anything. The doc comment says the method "walks every ancestor up to the root, keeping the outermost matching one", which stays accurate. The root-comment marker moves into the loop comment. A test should pin down that the outermost NativeView wins when NativeViews are nested, and that nothing moves when no NativeView lies above the container.

Example: a container inside a FrameLayout, inside NativeView A, inside a LinearLayout, inside NativeView B, whose parent is a FrameLayout. Both the old and the new walk record A first and then B, so `lastRecycle` is B. The container replaces B at B's index in that FrameLayout. For a detached container, `getParent()` is null. The old loop breaks on its first pass and the new loop never runs, so in both cases `lastRecycle` stays null and the method returns without changes.

@@ -61,19 +61,11 @@
      * parent.
      */
     public static void liftAboveRecycler(ViewGroup objViewGroup) {
-        ViewGroup parent = objViewGroup;
         ViewGroup lastRecycle = null;  // the top recycle
-        // 向上查找 recycler
-        while (parent != null) {
-            ViewParent tmp = parent.getParent();
-            if (tmp instanceof ViewGroup) {
-                parent = (ViewGroup) tmp;
-                if (isRecyclerContainer(parent)) {
-                    lastRecycle = parent;
-                }
-            } else {    // 到顶层
-                break;
-
+        // 向上查找 recycler，直到顶层
+        for (ViewParent p = objViewGroup.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            if (isRecyclerContainer(p)) {
+                lastRecycle = (ViewGroup) p;
             }
         }
 
